On the weekly reading statistics screen, a member's entries are drawn as a strip of cells, and the strip stops at 15. When a member has more entries than that, the rest vanish without any hint, while the row still prints the member's total beside the shortened strip. Every entry should be visible, in order, however many there are. Any further list rows this takes should clearly belong to the same member, without repeating the name and total, and should act as that member's row when tapped. Members with 15 entries or fewer should look as they do today.

The adapter treats one member as one row. getView takes the B52ReadItem for the position, writes truename and booksCount, and then runs a loop from 0 while i is below 15 to paint the cells. Holder matches that number, because it collects exactly check1 to check15. Nothing relates the 15 to the size of item.books, which is read into bookCount just before the loop and may be larger.

With more than 15 entries the loop simply ends early. Take a member with 20 entries: i runs from 0 to 14, entries 15 to 19 are never read, and nothing on the row says so. The count text still shows booksCount, which is probably worked out from the whole list, so the number and the strip can contradict each other. The strip probably also lacks its closing shape, since the rounded right end should belong to the last entry and that entry never gets a cell.

The smallest repair would be to clamp the count to 15, so that the fifteenth cell gets the rounded right end. I reject it because it makes the loss look tidy: the strip would appear complete while still leaving entries out. Showing only the last 15 has the same fault, and it would also change which entries a long list shows today.

Another way is to create additional cell views in code when a member needs them. That depends on what kind of container the cells sit in and on whether there is width left for a sixteenth cell, and both belong to the layout resource. I would be guessing at layout parameters, so I prefer to reuse the row that already exists.

So I let a member span several list rows. The adapter's data becomes a list of ReadLine objects, each holding the member and the index of the first entry its cells show. ReadLine.split builds that list once, when a load succeeds, in place of the plain assignment of data.list. The do/while adds the first line before it looks at the size, so a member with no entries still gets one row with a name and a total, as now.

The boundary matters most here. With 15 entries, split adds a line at start 0, moves start to 15, finds that 15 < 15 is false and stops, so there is one row as before. With 16 entries, 15 < 16 holds and a second line starts at 15. With 20 entries there are two lines, at 0 and 15, and with 31 there are three, at 0, 15 and 30.

In getView I keep i as the index into the whole books list and let it run from line.start for one row's worth of cells. The shape and checked-state decisions are expressed in terms of i and bookCount, so they should keep their meaning across rows; only the cell lookup has to subtract line.start. For the member with 20 entries, the second row has i going from 15 to 29: entries 15 to 19 land in cells 0 to 4, entry 19 is the last one, and cells 5 to 14 are hidden as lying past the count. The first row ends in a middle cell, which suits a strip that goes on below.

For a member with 4 entries nothing moves: line.start is 0, i - line.start equals i, cells 0 to 3 are painted and cells 4 to 14 are hidden. That is the same result the present loop gives, and it holds for every size up to 15.

A continuing row must not look like a second member. I hide the name and the total on it with INVISIBLE instead of GONE, so they keep their space and the cells should line up under those of the row above. Because rows are recycled, the visibility has to be set on every bind in both directions; otherwise a first row that reuses a continuing one would lose its name. The texts themselves are still written each time, exactly as they are now.

getItem keeps its return type and hands out the member behind the row, so code that asks the adapter for a B52ReadItem still gets one, and a continuing row gives the same object as the row above it. The tap handling probably goes through getItem, in which case a tap on any of a member's rows opens the same thing. What does change is that the row count can now exceed the number of members, so an adapter position is no longer an index into the server's list. An empty response still produces no lines at all.

The number of cells now matters in three places: splitting, painting and collecting the views. If splitting and Holder disagreed, entries would go missing again or a lookup would run past the end of checks. I therefore put the ids in one array, CHECK_IDS, fill Holder from it in a loop and use its length everywhere else. The order stays check1 to check15. The comment on Holder says that checks.get(i) matches entry i of the books list, which is no longer true on a continuing row, so its wording has to follow.

A test should pin the split for 0, 1, 15, 16, 20 and 31 entries, expecting 1, 1, 1, 2, 2 and 3 rows, with starts at multiples of 15. It should also bind the second row of a 20-entry member and check that cell 4 shows entry 19, cell 5 is gone and the name is invisible, then rebind the same view to a first row and see the name return. How a short continuing strip sits under a full one depends on the layout resource and still has to be checked on a device.

@@ -26,13 +26,22 @@
 
 public class B52ReadTJActivity extends BaseActivity2 {
 
+    /**
+     * The cells of one row in display order; further entries continue on the next row.
+     */
+    private static final int[] CHECK_IDS = {
+            R.id.check1, R.id.check2, R.id.check3, R.id.check4, R.id.check5,
+            R.id.check6, R.id.check7, R.id.check8, R.id.check9, R.id.check10,
+            R.id.check11, R.id.check12, R.id.check13, R.id.check14, R.id.check15
+    };
+
     private CustomListView mListView;
 
     /**
-     * Rows shown by MyAdapter; null until the first successful load, and the adapter counts null
-     * as zero rows.
-     */
-    private List<B52ReadItem> mData;
+     * Rows shown by MyAdapter, one or more per member; null until the first successful load, and
+     * the adapter counts null as zero rows.
+     */
+    private List<ReadLine> mData;
 
     private TextView mEmptyView;
     private MyAdapter mMyAdapter;
@@ -112,7 +121,7 @@
                 // On failure mData keeps its previous value, so an earlier list stays; if no load
                 // has succeeded yet, the adapter reports 0 rows and the empty view is shown.
                 if (httpParams.isSuc()) {
-                    mData = data.list;
+                    mData = ReadLine.split(data.list);
                 } else {
                     UIHelper.ToastMessage(B52ReadTJActivity.this, httpParams.error);
                 }
@@ -133,7 +142,7 @@
 
         @Override
         public B52ReadItem getItem(int position) {
-            return mData.get(position);
+            return mData.get(position).item;
         }
 
         @Override
@@ -154,15 +163,23 @@
                 holder = (Holder) convertView.getTag();
             }
 
-            B52ReadItem item = getItem(position);
+            ReadLine line = mData.get(position);
+            B52ReadItem item = line.item;
 
             holder.content.setText(item.truename);
             holder.count.setText("共" + item.booksCount + "本");
 
+            // Only a member's first row shows the name and the total; on a continuing row they
+            // keep their space, so the cells line up with the row above.
+            int textVisibility = (line.start == 0) ? View.VISIBLE : View.INVISIBLE;
+            holder.content.setVisibility(textVisibility);
+            holder.count.setVisibility(textVisibility);
+
             // All 15 cells are set on every bind because a recycled row keeps the visibility and
-            // background left by its previous item.
+            // background left by its previous item. i is the index in the whole books list, so a
+            // strip that continues on the next row ends in a middle cell.
             int bookCount = item.books.size();
-            for (int i = 0; i < 15; i++) {
+            for (int i = line.start; i < line.start + CHECK_IDS.length; i++) {
                 int invalidImg = R.drawable.todo_checked_bg_m;
                 int validImg = R.drawable.todo_unchecked_bg_m;
                 // Cell shape follows position: a single entry gets the drawable rounded on both
@@ -179,7 +196,7 @@
                     validImg = R.drawable.todo_unchecked_bg_right;
                 }
 
-                View checkView = holder.checks.get(i);
+                View checkView = holder.checks.get(i - line.start);
                 // Cells past the entry count are hidden, so with 4 entries cells 4 to 14 disappear
                 // and with none all 15 do; an entry of 0 gets the unchecked drawable and any other
                 // value the checked one.
@@ -197,8 +214,38 @@
     }
 
     /**
-     * Holds the name, the count and the check1 to check15 views in order, so checks.get(i) matches
-     * entry i of a member's books list; it stores itself as the row's tag for reuse.
+     * One row of the list: a member and the index of the first entry its cells show.
+     */
+    private static class ReadLine {
+
+        final B52ReadItem item;
+        final int start;
+
+        ReadLine(B52ReadItem item, int start) {
+            this.item = item;
+            this.start = start;
+        }
+
+        /**
+         * Gives each member as many rows as the entries need, and one row if there are none.
+         */
+        static List<ReadLine> split(List<B52ReadItem> items) {
+            List<ReadLine> lines = new ArrayList<>();
+            for (B52ReadItem item : items) {
+                int start = 0;
+                do {
+                    lines.add(new ReadLine(item, start));
+                    start += CHECK_IDS.length;
+                } while (start < item.books.size());
+            }
+            return lines;
+        }
+    }
+
+    /**
+     * Holds the name, the count and the check1 to check15 views in order, so checks.get(i) is
+     * cell i of the row, counted from the row's first entry; it stores itself as the row's tag
+     * for reuse.
      */
     class Holder {
 
@@ -211,21 +258,9 @@
             content = (TextView) FuncUtil.findView(view, R.id.content);
             count = (TextView) FuncUtil.findView(view, R.id.count);
 
-            checks.add(FuncUtil.findView(view, R.id.check1));
-            checks.add(FuncUtil.findView(view, R.id.check2));
-            checks.add(FuncUtil.findView(view, R.id.check3));
-            checks.add(FuncUtil.findView(view, R.id.check4));
-            checks.add(FuncUtil.findView(view, R.id.check5));
-            checks.add(FuncUtil.findView(view, R.id.check6));
-            checks.add(FuncUtil.findView(view, R.id.check7));
-            checks.add(FuncUtil.findView(view, R.id.check8));
-            checks.add(FuncUtil.findView(view, R.id.check9));
-            checks.add(FuncUtil.findView(view, R.id.check10));
-            checks.add(FuncUtil.findView(view, R.id.check11));
-            checks.add(FuncUtil.findView(view, R.id.check12));
-            checks.add(FuncUtil.findView(view, R.id.check13));
-            checks.add(FuncUtil.findView(view, R.id.check14));
-            checks.add(FuncUtil.findView(view, R.id.check15));
+            for (int id : CHECK_IDS) {
+                checks.add(FuncUtil.findView(view, id));
+            }
 
             view.setTag(this);
         }
